Code that needs several permissions at once can only ask whether all of them are held. When the answer is no, nothing tells it which ones are absent, so a screen must request the whole group again or repeat the check itself. Please let callers find out which of the permissions they name are not held, in the order given, with the existing yes/no check answering as before.

Today hasPermissions walks the names it is given, calls checkSelfPermission on each, and returns false at the first one that is not PERMISSION_GRANTED. The name that caused the refusal is known inside the loop and then thrown away. Several callers pass whole groups, such as CONTACT_PERMISSIONS in ContactListFragment or requiredPermissions in PhotoPickerFragment. For them a bare false is thin: to ask the user for only what is absent, or to name it in a message, they would have to write the same loop again.

I want a sibling, getMissingPermissions, that takes the same arguments and returns the names not held. An array suits it better than a list, because the platform's requestPermissions takes a String array and the result can go straight there. Changing the return type of hasPermissions is out of the question, since callers use it directly as a condition. I also considered working from request results, but those exist only after the user has been asked, whereas the useful moment here is before the request.

With two copies of the check, the yes/no answer and the list could drift apart, so hasPermissions should simply test whether the missing array is empty. The cost is that it no longer stops at the first refusal: every name is checked each time. For the handful of names such calls probably carry, that is negligible, and the boolean is the same. The one oddity is a null element placed after a refused name. The early return never reaches it today, while the full walk would hand it to checkSelfPermission; the parameter is marked @NonNull and I would not expect a caller to do that.

Take CAMERA held and WRITE_EXTERNAL_STORAGE not held, passed in that order. At present hasPermissions gives false and nothing more. Afterwards it still gives false, and getMissingPermissions gives an array with the single entry WRITE_EXTERNAL_STORAGE. With both held, the boolean is true now and later, and the array has length 0. With no names at all the present loop never runs and the answer is true; the new form collects nothing and also gives true. The comment there explains that case by the loop not running, so it needs rewording, but its contrast with allGranted, which throws on empty input, still holds.

Order follows the arguments, and a name passed twice while not held appears twice; I see no reason to hide that from the caller. An empty result means there is nothing to ask for, so the Javadoc should say that no request is needed then. Tests should pin down a mix of held and refused names with the order kept, the all-held and no-argument cases giving an empty array, and hasPermissions agreeing with the array in each of them. A refused name in first place followed by another refused one is worth its own case, because that is where the old early return would have cut the list short.

@@ -18,6 +18,9 @@
 import androidx.annotation.Size;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.oblato.android.R;
 import jp.oblato.android.common.BaseFragment;
@@ -58,15 +61,30 @@
      * @return すべてのパーミッションを持っている場合はtrue, それ以外はfalse
      */
     public static boolean hasPermissions(@NonNull Activity activity, @NonNull String... perms) {
-        // With no perms the loop never runs and true is returned, unlike allGranted, which throws
-        // on empty input.
+        // With no perms nothing can be missing and true is returned, unlike allGranted, which
+        // throws on empty input.
+        return getMissingPermissions(activity, perms).length == 0;
+    }
+
+    /**
+     * 持っていないパーミッションを取得する．
+     * 結果が空の場合は，リクエストする必要はない．
+     *
+     * @param activity Activity
+     * @param perms    パーミッション文字列
+     * @return 持っていないパーミッション (perms の順). すべて持っている場合は空の配列
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Activity activity, @NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        // Every perm is checked, so the result names all missing ones and not just the first.
         for (String perm : perms) {
             if (activity.checkSelfPermission(perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
